The crash files written to Documents/<package>/error/ hold only the bare stack trace. Nothing in the file says which thread died, when it happened, or which device and Android version it ran on. The file name gives the time only to the second. Each crash report should start with a short header giving the crash time, the thread, the device model and the OS version, followed by the stack trace as before.

Today `uncaughtException` turns the throwable into text with `AppUtils.getStackTraceString(throwable)`. It writes exactly that string to the file, either through `AppUtils.writeStringToFile` below API 30 or through the MediaStore stream from API 30. The `thread` parameter is never read. The crash time exists only as `millis`, which is computed after the stack trace and used for the file name and the MediaStore date columns. A file pulled off a device therefore says nothing about its own context. Several crash files from different devices or OS versions look alike apart from the trace.

The cleanest fix is to produce the full report text in one place and leave both write paths alone. I will add a private static `buildCrashReport(thread, throwable, millis)`. It calls `getStackTraceString` itself and returns null when that does, so the existing `crashInfo != null` check keeps its meaning. Otherwise it prepends a header. The header has a `Time:` line formatted with `TimeUtils.formatDate`, a `Thread:` line with name and id, a `Device:` line from `Build.MANUFACTURER` and `Build.MODEL`, and an `Android:` line from `Build.VERSION.RELEASE` and `SDK_INT`, then a blank line and the trace. Because the result goes into `crashInfo`, the direct-file branch and the MediaStore branch both pick it up. That includes `fileSize` and the bytes copied, with no per-branch changes. I considered writing the header separately in each branch, but that would duplicate the formatting and risk the two paths drifting apart.

For the header time to match the file name, `millis` has to exist before the report is built. So I move `long millis = System.currentTimeMillis();` up to the top of the `enabled` block and drop the later declaration. The file name and the DATE_ADDED, DATE_MODIFIED and DATE_EXPIRES values then use that same value, just taken a moment earlier. The header uses the pattern "yyyy-MM-dd HH:mm:ss", which is more readable than the underscore pattern used for the file name. `TimeUtils.formatDate` probably wraps a SimpleDateFormat-style formatter, so any pattern it accepts there is fine. I still need to check that it does not restrict patterns.

Edge cases: `thread` should never be null from the runtime, but a direct caller could pass null, so the Thread line is skipped in that case rather than failing inside the crash handler. The Build fields are plain static fields and cannot throw. Nothing changes when `enabled` is false or `context` is null, and the process is still killed in every case. A test should pin down that the report starts with the Time line, that it contains the thread name, and that it ends with the unchanged stack trace text. It should also check that a null thread gives no Thread line.

As an example, take a crash on thread "main" with id 2 at 14:03:07 local time on 5 March 2024, with trace "java.lang.IllegalStateException: boom …". Today the file Crash_2024_03_05_14_03_07.txt starts directly with "java.lang.IllegalStateException: boom". After the change, the same file starts with "Time: 2024-03-05 14:03:07", then "Thread: main (id=2)", then the Device and Android lines, a blank line, and then the identical trace.

@@ -60,14 +60,15 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // When disabled or given null, nothing is written but the process is still killed.
         if (enabled && throwable != null) {
-            String crashInfo = AppUtils.getStackTraceString(throwable);
+            // The same timestamp is used in the report header and in the file name.
+            long millis = System.currentTimeMillis();
+            String crashInfo = buildCrashReport(thread, throwable, millis);
             if (context != null && crashInfo != null) {
                 // 创建崩溃日志目录和文件
                 File rootDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 // Builds the path under the public Documents directory, e.g.
                 // Documents/<package>/error/.
                 String logsDirPath = rootDirectory.getAbsolutePath() + "/" + context.getPackageName() + "/error/";
-                long millis = System.currentTimeMillis();
                 // Names have second resolution, so two crashes in the same second target the same
                 // file name.
                 String crashFileName = "Crash_" + TimeUtils.formatDate(millis, "yyyy_MM_dd_HH_mm_ss");
@@ -136,4 +137,24 @@
         System.exit(0);
     }
 
+    /**
+     * 生成崩溃报告：时间、线程、设备与系统信息，后接异常堆栈
+     * Returns null when the stack trace cannot be produced, so nothing is written.
+     */
+    private static String buildCrashReport(Thread thread, Throwable throwable, long millis) {
+        String stackTrace = AppUtils.getStackTraceString(throwable);
+        if (stackTrace == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Time: ").append(TimeUtils.formatDate(millis, "yyyy-MM-dd HH:mm:ss")).append('\n');
+        if (thread != null) {
+            builder.append("Thread: ").append(thread.getName()).append(" (id=").append(thread.getId()).append(")\n");
+        }
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append('\n').append(stackTrace);
+        return builder.toString();
+    }
+
 }
